The solutions screen always lays its three categories out in one vertical column, however wide the window is. On a tablet or a phone held sideways each category stretches across the full width, which wastes space and pushes later categories further down than necessary. Categories should sit side by side when there is room for them at a comfortable width, and stay in a single column on narrow windows such as an upright phone. There should never be more columns than categories. The layout should also follow the window when it is resized while the screen is open.

The view setup gives solution_recv a LinearLayoutManager built from nothing but the context. That manager puts one item on each row, so the width of the window never enters into the arrangement. On a 411dp phone this is right. On a 1280dp tablet it gives three very wide rows under each other, although the same width could hold all three categories next to one another. The need is for a column count that comes from the available width.

The obvious candidate is GridLayoutManager, but it treats items on the same row as one unit and remeasures shorter ones to the height of the tallest. The item type is called Expanded_dataclass, so a category probably opens in place to show its topics, and in a grid its closed neighbour would then be stretched to match. StaggeredGridLayoutManager gives each column its own running height, so that does not happen. The price is that with two columns the third category may move to the other column when one above it opens, because items go to the shortest column. I accept that, since the move fills space that would otherwise be empty.

I could keep LinearLayoutManager for one column and switch managers only on wide windows. The trouble is that each manager saves its scroll position in its own state class and ignores the other's. Rotating a phone would then lose the position whenever the count went from one to two. Using the staggered manager everywhere avoids this, and with a single column it still behaves as a plain vertical list.

For the width I use screenWidthDp from the configuration, which describes the window and not the physical display, so split screen is covered. I divide it by a minimum column width of 320dp, about the width of a small phone, so a column is never narrower than a size the categories already have to cope with. The result is capped at marray.size and then raised to at least one. The order matters: should the list ever be empty, the cap would give zero, and the manager rejects a span count below one. An undefined width is reported as zero and also ends up as one column.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so an upright phone looks the same. At 800dp there is one column today and there will be two. At 1280dp the division gives 4, the cap brings it to 3, and every category gets its own column. The first step is exact: 639dp stays at one column and 640dp gives two.

Usually a size change recreates the fragment and onCreateView works out the count again. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and update spanCount on the existing manager. That call can also arrive when the fragment has no view, for example while it sits on the back stack, and solution_recv may not even be assigned by then. Returning early when view is null covers this, because onCreateView reads the width again later. Reading marray for the cap also means the layout manager has to be set up after Initilization, and it is. HomeScreen refers to the fragment through its no-argument constructor, which stays as it is.

A test should pin down the column count at 0, 411, 639, 640, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. A second should send a configuration change to a fragment without a view and expect no exception. What still has to be checked by eye is the item layout: it probably fills the width it is given, but a fixed width there would leave gaps or clip inside the narrower columns.

@@ -2,17 +2,19 @@
  * Shows three solution categories in a RecyclerView: onCreateView inflates the layout,
  * Initilization builds one Expanded_dataclass per category from a topic list, a title, a drawable,
  * a color, a false flag and a description, and parentAdp_solutions renders that list. The list is
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. The categories share as many equal columns as the window
+ * width allows, which is a single column on a phone held upright.
  */
 package com.evteren.figmaexport
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evteren.figmaexport.adapters.parentAdp_solutions
 import com.evteren.figmaexport.dataclasses.Expanded_dataclass
 
@@ -32,10 +34,38 @@
         Initilization()
         solution_recv = view.findViewById(R.id.solution_recv)
         solution_recv.setHasFixedSize(true)
-        solution_recv.layoutManager = LinearLayoutManager(context)
+        // Staggered, so that a tall category does not stretch the one beside it. It is used for a
+        // single column too, because the saved scroll position only survives a rotation when the
+        // same kind of layout manager reads it back. columnsFor reads marray, so this also has to
+        // come after Initilization.
+        solution_recv.layoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         solution_recv.adapter = parentAdp_solutions(marray)
 
         return view
+    }
+
+    // Only called when the activity handles the size change itself. Otherwise the fragment is
+    // recreated and onCreateView picks the number of columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and onCreateView reads the width again when
+        // the view comes back.
+        if (view == null) {
+            return
+        }
+        val grid = solution_recv.layoutManager as StaggeredGridLayoutManager
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    // Number of columns that fit side by side in a window of the given configuration.
+    private fun columnsFor(config: Configuration): Int {
+        // About the width of a small phone, so no column gets narrower than that.
+        val minColumnWidthDp = 320
+        val fitting = config.screenWidthDp / minColumnWidthDp
+        // More columns than categories would only leave empty space. The lower bound comes last,
+        // because the layout manager does not accept zero columns.
+        return fitting.coerceAtMost(marray.size).coerceAtLeast(1)
     }
 
     private fun Initilization() {
